When a job link is fine but its job details can't be loaded, or come back without a listing, the screen just closes and the user is left with nothing. Those links should open in the browser, and be logged and tracked the way other links we can't handle already are, so the user still reaches the job page. Links whose details load should go to easy apply as before.

onEvent has one useful outcome today. If the event reports success and carries a job detail with a job listing, it calls JobViewActivityNavigator.EasyApplyActivity; in every other case it falls through to finish(). Someone who taps a job link while the request fails sees the activity vanish with no explanation. The class comment says that a link failing a check is logged, tracked as an appErrors event and opened in the browser, so a fallback for links the app can't serve already exists. It just doesn't cover a link that turns out to be unusable only once the reply arrives.

I want onEvent to make a single decision: either there is a listing to apply to, or the link goes to the browser. The nested conditions make that awkward, because an else on the outer one would miss a successful reply with no listing, and an else on both would repeat the fallback. Joining the three tests with && gives one else that covers all the failures. Short-circuiting keeps the order of evaluation, so getJobListing() is still only reached on a non-null job detail. A toast or a retry would be another option, but the browser is what this class already uses, and the web page may still show the job when the details request doesn't.

Take an event where isSuccess() is false. At present neither navigator is called and the activity finishes; afterwards the link is logged, an appErrors / OpenInBrowser event is tracked with the link as its label, the browser is asked to open it, and the activity finishes. An event with isSuccess() true and getJobListing() null goes the same way, from a silent close to the browser. An event with isSuccess() true and a full listing makes the same EasyApplyActivity call with the same arguments before and after.

The fallback sits in a small private method, which keeps onEvent readable and gives me somewhere to say why mIntentData can be used without a null test: the details are requested only for a link that has passed the checks in onCreate. The log text is different from a rejected link's, since the link itself is supported here and only the job is missing. The analytics names stay the same, so these cases will add to the existing OpenInBrowser count. The class comment and the two comments inside onEvent have to change too, because they describe the old outcome.

One thing still has to be checked: these links have a host the app accepts, so SystemActivityNavigator.OpenLinkInBrowser must really hand them to a browser and not let the system route them back to this activity. Its name suggests that it does. A test should pin down three events: a failed one, a successful one with no listing, and a successful one with a listing. The first two should open the browser once and never start easy apply, the third should do the reverse, and all three should leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming link carrying a job listing id in its "jl" query parameter. onCreate checks
  * the link and its host, parses the id and asks JobAPIManager for the job details. onEvent then
- * receives the JobDetailsEvent and opens the easy-apply screen. A link that fails a check is
- * logged, tracked as an appErrors event and opened in the browser instead. The activity is
- * registered with EventBus only between onStart and onStop.
+ * receives the JobDetailsEvent and opens the easy-apply screen. A link that fails a check, or whose
+ * job details do not arrive with a listing, is logged, tracked as an appErrors event and opened in
+ * the browser instead. The activity is registered with EventBus only between onStart and onStop.
  */
 package com.weldelio.gdandroid2.apply.activities;
 
@@ -102,18 +102,30 @@
 
     @Subscribe
     public void onEvent(JobDetailsEvent event) {
-        // A failed request, or one with no job listing, opens nothing; the activity just finishes.
-        if (event.isSuccess()) {
-            if (event.getJobDetail() != null && event.getJobDetail().getJobListing() != null) {
-                final JobVO job = event.getJobDetail().getJobListing();
-                JobViewActivityNavigator.EasyApplyActivity(this, job.getJobTitle(), job.getLocation(),
-                        job.getEmployer().getName(), job.getEmployer().getOverallRating().doubleValue(),
-                        job.getEmployerBannerUrl(), job.getNormalizedJobTitle(), job);
-            }
+        // A failed request, or one with no job listing, leaves nothing to apply to in the app, so
+        // the link goes to the browser.
+        if (event.isSuccess() && event.getJobDetail() != null
+                && event.getJobDetail().getJobListing() != null) {
+            final JobVO job = event.getJobDetail().getJobListing();
+            JobViewActivityNavigator.EasyApplyActivity(this, job.getJobTitle(), job.getLocation(),
+                    job.getEmployer().getName(), job.getEmployer().getOverallRating().doubleValue(),
+                    job.getEmployerBannerUrl(), job.getNormalizedJobTitle(), job);
+        } else {
+            openUnavailableJobInBrowser();
         }
-        // Finishes after any details event, so the activity closes once the apply screen is
-        // started or skipped.
+        // Finishes after any details event, so the activity closes once the apply screen or the
+        // browser is started.
         finish();
+    }
+
+    /**
+     * For a supported link whose job could not be loaded. Details are requested only after the link
+     * has passed the checks in onCreate, so mIntentData is not null here.
+     */
+    private void openUnavailableJobInBrowser() {
+        LogUtils.LOGE(TAG, "Job details not available for deep link: " + mIntentData);
+        GDAnalytics.trackNonInteractionEvent(this, "appErrors", "OpenInBrowser", mIntentData.toString(), 0L);
+        SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
     }
 
     @Override
